Every nested enum in the ability definition exposes a lowercase serialized name, but nothing goes the other way. Code outside the JSON parser that holds one of these names, such as a command argument, a synced value or a tooltip, cannot turn it back into its constant or list the names that are accepted. Its only fallback is the enum's own constant-name lookup, and that rejects the serialized form. The definition should let callers resolve a serialized name to its constant, with a clean "not found" result instead of an exception. It should also report each enum's valid names in declaration order.

The definition record has six nested enums: ActivationMode, MovementRule, CostTiming, TargetShape, TargetFilter and AttributeOperation. Each one implements the small SerializedValue interface, whose only method is serializedName(). Each constant carries a lowercase string such as "toggle", "rooted", "per_interval" or "look_target", and serializedName() hands it back unchanged. The file header describes this as the shared contract of the enums. That makes the serialized name the text form the rest of the mod is meant to use when it talks about these values.

The mapping only works in one direction. Given a constant, anyone can get its name. Given a name, this file offers nothing. The parser's generic parseEnum helper, bounded by Enum and SerializedValue, probably does this resolution for JSON input. It is private to the parser, though, and is most likely tied to the parser's own error reporting. Any other code that receives one of these strings has to write its own loop over values(). Examples are a debug command taking a target shape, a network payload carrying an activation mode, or a tooltip that wants to list valid filters. The only alternative is the built-in valueOf, which matches the Java constant name and not the serialized one.

That difference shows up at once. Today TargetShape.valueOf("look_target") throws IllegalArgumentException, because the constant is LOOK_TARGET. A caller can work around it by upper-casing the text. That only works because every serialized name here happens to be the constant name in lowercase. Nothing in the enums promises that. The constructors take the string as a separate argument precisely so the two can differ. A lookup built on that coincidence would break silently the first time someone renames a constant but keeps its stored name, or the other way round.

I want the reverse mapping to live next to the names it reverses. I will put two static helpers on SerializedValue, bounded the same way the parser bounds its helper: T extends Enum<T> & SerializedValue. The first is lookup(Class<T>, String). It walks getEnumConstants() in declaration order and returns Optional.of the first constant whose serializedName() equals the text exactly, or Optional.empty() if none does. The second is names(Class<T>). It collects every serializedName() in declaration order into an unmodifiable List.of. Each enum then gets two one-line static methods that pass its own class: fromSerializedName(String) and serializedNames(). Callers then write ActivationMode.fromSerializedName(text) without passing class literals around.

I choose Optional over throwing on purpose. A command parser or a packet handler usually wants to decide for itself how to report a bad value, and the file already uses Optional throughout to mean "not present". An unknown name is not a programming error, so an empty result fits better than an exception. A null argument is a different matter. Every compact record constructor in this file rejects null references with Objects.requireNonNull and a component-style message. The lookup does the same for both the class and the name, with the messages "type" and "serializedName", so a null name raises NullPointerException instead of quietly returning empty.

Matching is exact and case-sensitive. The serialized names are all lowercase, and the stored format depends on those precise strings. Accepting "TOGGLE" as a synonym for "toggle" would let callers drift away from the canonical form, and would make round-tripping through serializedName() lossy. So ActivationMode.fromSerializedName("toggle") gives Optional[TOGGLE], while "TOGGLE", "Toggle" and "" all give Optional.empty(). If a caller wants leniency, it can normalise the text first.

For the second example, take TargetShape with the input "look_target". Today there is no method on TargetShape that accepts that string and yields a constant, and valueOf throws as described above. With the new helpers, TargetShape.fromSerializedName("look_target") returns Optional[LOOK_TARGET], and TargetShape.fromSerializedName("sweep") returns empty. TargetShape.serializedNames() returns ["none", "self", "look_target", "forward_sweep", "self_aura", "direction", "look_position"], which is the order the constants are declared in.

I considered giving each enum a static Map from name to constant, built in a static initializer. That is the usual way to make lookups constant-time. These enums have between two and seven constants, so a linear scan costs nothing worth measuring. A map would also add six near-identical static blocks and a question of initialisation order inside enums, all for no real gain. Putting one generic scan on the interface keeps the logic in a single place, and each enum only delegates.

I also thought about moving the parser's helper here and making it public. That would mean changing the parser, which is outside this file. Its contract is probably different anyway: it most likely turns a miss into a JSON syntax error with field context. The new helpers do not touch it. Every existing call still compiles and behaves as before, since I only add static members and change no signatures. A later cleanup could have parseEnum delegate to lookup and keep its own error wrapping, but that is a separate decision.

The names helper builds a String array sized to getEnumConstants().length, fills it in declaration order and returns List.of(names). That gives callers an unmodifiable list and avoids a new import for streams or ArrayList. The serialized names are non-null string literals passed to the constructors, so List.of will not trip on a null element. Because getEnumConstants() returns a fresh array each call, the scan never risks mutating shared state.

Adding static methods to SerializedValue does not change what implementing it requires. serializedName() is still the only abstract method, so the six enums compile as before. The parser's bound on that interface still holds. Static interface methods are not inherited by implementing types, so they cannot clash with anything on the enums. Enum constants also do not pick up fromSerializedName or serializedNames as instance members.

Two comments need to change so they stay true. The file header says every enum "gives a lowercase serialized name through SerializedValue". It should now say that each enum can also list those names and map one back to its constant. The javadoc on SerializedValue talks only about exposing the name. I will extend it to say that the interface also hosts the shared reverse lookup the enums use. That way readers know why the static helpers sit there and not on each enum.

A test should pin down the round trip for every constant of all six enums: fromSerializedName(c.serializedName()) must equal Optional.of(c). That guards against a future rename breaking the pairing. It should also check that case variants and an empty string give empty, and that a null name throws NullPointerException with the message "serializedName". Finally, it should check that serializedNames() matches the declaration order and size of values() and that the returned list rejects add().

This adds no validation of numeric fields and changes no existing constant, name, record component or constructor check. The JSON format and anything saved or synced with these names stays exactly as it is. The only visible difference for callers is the new static entry points on each enum and on SerializedValue.

@@ -2,7 +2,8 @@
  * Holds one ability's metadata as nested records, each of which rejects null reference components
  * when it is built. Lists are stored as List.copyOf copies, and optional features use Optional or
  * OptionalInt objects that must themselves be non-null, with empty meaning that the feature is
- * absent. Every nested enum gives a lowercase serialized name through SerializedValue. Numeric
+ * absent. Every nested enum gives a lowercase serialized name through SerializedValue, and each
+ * enum can also list those names and map one back to its constant. Numeric
  * fields such as ticks, amounts, fractions and ranges are not range-checked anywhere in this
  * record.
  */
@@ -86,6 +87,19 @@
          */
         private final String serializedName;
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<ActivationMode> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(ActivationMode.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(ActivationMode.class);
+        }
+
         ActivationMode(String serializedName) {
             this.serializedName = serializedName;
         }
@@ -102,6 +116,19 @@
 
         private final String serializedName;
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<MovementRule> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(MovementRule.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(MovementRule.class);
+        }
+
         MovementRule(String serializedName) {
             this.serializedName = serializedName;
         }
@@ -117,6 +144,19 @@
         PER_INTERVAL("per_interval");
 
         private final String serializedName;
+
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<CostTiming> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(CostTiming.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(CostTiming.class);
+        }
 
         CostTiming(String serializedName) {
             this.serializedName = serializedName;
@@ -139,6 +179,19 @@
 
         private final String serializedName;
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<TargetShape> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(TargetShape.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(TargetShape.class);
+        }
+
         TargetShape(String serializedName) {
             this.serializedName = serializedName;
         }
@@ -157,6 +210,19 @@
 
         private final String serializedName;
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<TargetFilter> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(TargetFilter.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(TargetFilter.class);
+        }
+
         TargetFilter(String serializedName) {
             this.serializedName = serializedName;
         }
@@ -174,6 +240,19 @@
 
         private final String serializedName;
 
+        /**
+         * Returns the constant whose serialized name equals the given text exactly, or empty when
+         * no constant carries that name.
+         */
+        public static Optional<AttributeOperation> fromSerializedName(String serializedName) {
+            return SerializedValue.lookup(AttributeOperation.class, serializedName);
+        }
+
+        /** Returns every serialized name of this enum in declaration order. */
+        public static List<String> serializedNames() {
+            return SerializedValue.names(AttributeOperation.class);
+        }
+
         AttributeOperation(String serializedName) {
             this.serializedName = serializedName;
         }
@@ -186,10 +265,39 @@
 
     /**
      * Shared by the nested enums so that each constant exposes its lowercase text name in the same
-     * way.
+     * way. It also hosts the reverse lookup that every nested enum delegates to.
      */
     public interface SerializedValue {
         String serializedName();
+
+        /**
+         * Finds the constant of the given enum whose serialized name equals the text exactly. The
+         * match is case-sensitive, since every serialized name is lowercase, and a name that no
+         * constant carries gives an empty result rather than an exception.
+         */
+        static <T extends Enum<T> & SerializedValue> Optional<T> lookup(Class<T> type, String serializedName) {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(serializedName, "serializedName");
+            for (T constant : type.getEnumConstants()) {
+                if (constant.serializedName().equals(serializedName)) {
+                    return Optional.of(constant);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the serialized names of all constants of the given enum, in declaration order, as
+         * an unmodifiable list.
+         */
+        static <T extends Enum<T> & SerializedValue> List<String> names(Class<T> type) {
+            T[] constants = Objects.requireNonNull(type, "type").getEnumConstants();
+            String[] names = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                names[i] = constants[i].serializedName();
+            }
+            return List.of(names);
+        }
     }
 
     /**
